Redoing a wave sequence bank relink can send a program zone to the wrong bank. Redo works out the destination from whatever category the zone holds at that moment and from a bank index map the caller can still change. It also writes to zones that are no longer active wave sequence zones, which undo leaves alone, and it can fail part-way if a zone's category has no bank index. Each zone's destination should be settled when the command is created, and redo should pass over the same zones that undo passes over. An ordinary redo, undo, redo cycle must give the same result as today.

The command makes its decision once, when it is created. For every eligible zone it takes the bank index of the category, checks that the index is not -1 and that bankMap moves it, and keeps the original category in savedBanks. Undo relies on that record and writes the kept category back. Redo uses the record only to ask whether a slot is filled. It then calls getIndex on the zone's current category and sends the result through bankMap again, so the destination is worked out afresh each time from live state.

That is only right if the zone holds the recorded category whenever redo runs. Undo does not promise this, because it restores a zone only while the zone is active and a wave sequence zone. Redo has no such test. The two directions can therefore treat the same zone differently, and once undo has passed a zone over, the next redo starts from a category that has already been moved.

Take a map that swaps two banks, with bankMap[2] equal to 5 and bankMap[5] equal to 2, and a zone recorded at index 2. The first redo writes the type for index 5. Suppose the zone is inactive when undo runs, so it stays at 5, and is active again before the next redo. Today redo reads index 5, looks up bankMap[5] and writes the type for index 2, which is where the zone began. With the destination settled up front, redo writes the type for index 5 again, as the relink intends.

The second case is a category without a bank index. The scan refuses -1, but redo does not check for it, so bankMap[-1] throws an ArrayIndexOutOfBoundsException. If that happens at the second zone of an oscillator, the first may already have been moved. With the new lines no index is computed in redo at all. A zone that is no longer an active wave sequence zone is skipped, and one that still is gets its recorded destination.

The map itself is a third source of drift. The constructor keeps the caller's array rather than a copy. If entry 2 is 5 during the scan and is later set to 2, redo today writes the type for index 2 and still adds the zone to the changed set. I know that the relink action builds this command from the model's program banks and a collection; whether it ever reuses the array still has to be checked, but the command should not depend on the answer.

So I resolve the destination in the constructor, right beside the original category, and keep it in movedBanks, which has the same shape as savedBanks. Copying the array and mapping the saved category in redo would also work, but it keeps a second lookup for something already decided. With two parallel records, undo writes one and redo writes the other. The bankMap field then has no job left, and the constructor parameter stays as it is. One consequence is that an entry fromOrdinal cannot handle now has its effect on that call when the command is created, not at the first redo.

For the mismatch in the tests I could drop the condition from undo or add it to redo. I prefer adding it to redo. Writing a wave sequence category into a zone that has since become something else is probably harmful, and undo's comment shows the restriction is deliberate. I keep savedBanks as the marker for a touched slot, so both directions ask the same question, and the comments need to say so.

Tests should pin down the plain cycle first: index 2 goes to 5, back to 2, and to 5 again. Then come the swapped map with an undo that skips the zone, a caller that alters its array after creating the command, and a recorded zone that is inactive at redo, which must keep its category and stay out of the changed set.

@@ -3,9 +3,9 @@
  * map, as one undoable command. The constructor scans oscillator 0 of every program that reports a
  * wave sequence, and oscillator 1 in mode 1. It keeps the current category of each active wave
  * sequence zone whose bank the synth contains, whose local index is below 32 and whose bank index
- * bankMap moves. Redo replaces each kept zone's category through bankMap and undo writes the kept
- * category back. Both then notify the wave sequence bank collection and, if any zone changed, the
- * zones as one batch.
+ * bankMap moves, together with the category bankMap gives it. Redo writes the new category and undo
+ * writes the kept one back, each only to zones that are still active wave sequence zones. Both then
+ * notify the wave sequence bank collection and, if any zone changed, the zones as one batch.
  */
 package app.programs;
 
@@ -36,10 +36,11 @@
      */
     private WaveSequenceBankCollection bank;
     /**
-     * Maps a bank index from WaveSequenceType.getIndex to a new index, which redo turns back into
-     * a type with WaveSequenceType.fromOrdinal.
+     * Maps [bank][program][oscillator 0 or 1][zone 0 to 7] to the category that redo writes, set
+     * for the same slots as savedBanks. Resolved through the bank index map when the command is
+     * created, so later changes to a zone or to the map do not alter it.
      */
-    private int[] bankMap;
+    private WaveSequenceType[][][][] movedBanks;
     /**
      * Maps [bank][program][oscillator 0 or 1][zone 0 to 7] to the original category, with null
      * meaning untouched. Sized for 128 programs per bank and 8 zones per oscillator.
@@ -56,7 +57,7 @@
         synth=(KronosSynthModel) banks.getDocument();
         this.bank=bank;
         // backup references
-        this.bankMap=bankMap;
+        movedBanks=new WaveSequenceType[programs.length][128][2][8];
         savedBanks=new WaveSequenceType[programs.length][128][2][8];
         for(int b=0;b<programs.length;b++){
             SynthNode prgBank;
@@ -89,6 +90,9 @@
                                                 // bankMap[2]=2 records nothing.
                                                 if(idx!=-1&&idx!=bankMap[idx]){
                                                     savedBanks[b][p][i][z]=zone.getCategory();
+                                                    // Settled here, so redo never maps a category
+                                                    // that has already been moved.
+                                                    movedBanks[b][p][i][z]=WaveSequenceType.fromOrdinal(bankMap[idx]);
                                                 }
                                             }
                                         }
@@ -119,7 +123,8 @@
                                     TriggerZone zone=osc.getZone(z);
                                     if(zone.isActive() && zone.isWSeq()){
                                         // Restores the recorded category only while the zone is
-                                        // still an active wave sequence zone.
+                                        // still an active wave sequence zone. Redo makes the same
+                                        // test, so both pass over the same zones.
                                         if(savedBanks[b][p][i][z]!=null){
                                             zone.setCategory(savedBanks[b][p][i][z]);
                                             changed.addChild(zone);
@@ -154,14 +159,14 @@
                                 Hd1ProgramOscillator osc=oscs.getOscillator(i);
                                 for(int z=0;z<osc.getChildCount();z++){
                                     TriggerZone zone=osc.getZone(z);
-                                    if(savedBanks[b][p][i][z]!=null){
-                                        // The index comes from the zone's current category, which
-                                        // undo has set back to the recorded one. So redo after
-                                        // undo again writes fromOrdinal(bankMap[2]), the type for
-                                        // index 5 in the example.
-                                        int idx=WaveSequenceType.getIndex(zone.getCategory());
-                                        zone.setCategory(WaveSequenceType.fromOrdinal(bankMap[idx]));
-                                        changed.addChild(zone);
+                                    if(zone.isActive() && zone.isWSeq()){
+                                        // Writes the category settled by the constructor, whatever
+                                        // the zone points at now. In the example that is always the
+                                        // type for index 5.
+                                        if(savedBanks[b][p][i][z]!=null){
+                                            zone.setCategory(movedBanks[b][p][i][z]);
+                                            changed.addChild(zone);
+                                        }
                                     }
                                 }
                             }
